Every call to put on the homework ScoreEventsDispatcher blocks its caller on a full cache write, even when the scores are exactly the ones it has just stored. Answering steps can send the same scores repeatedly, so that wait buys nothing.

Within one homework, a put whose scores match the last successful put should return without writing, wherever the dispatcher is injected. Changed scores must still be stored before put returns, and a failed write must still be thrown and never count as stored. Simultaneous puts may wait for each other.

The cost sits in put of the ScoreEventsDispatcher. It wraps the given map in a HomeworkScore together with lessonId and lessonRevId, passes that to scoreCache.cache and calls blockingAwait on the result. The calling thread therefore stands still until the write finishes. Nothing looks at the map first, so a call that carries no new information costs as much as one that does.

I expect such calls to be common. The map goes from step UUID to step score, and a score event probably fires on each answer, whether or not the answer moves a score. I have not confirmed how often the callers repeat themselves, but the present code has no way to benefit when they do. The comparison I want to add is an in-memory map comparison, which should be far cheaper than a blocking write.

The obvious alternative is to drop blockingAwait and let the write run in the background. I reject it because the present contract is useful: when put returns, the scores are stored, and a failed write is rethrown from put. A background write would break both guarantees for callers that may read the cache straight afterwards. Skipping only the redundant writes keeps both guarantees and still removes the wait that has no purpose.

To recognise a redundant write, the dispatcher has to remember what it stored last, so it gains state. The provider is unscoped today, which means each injection can receive its own object. With separate memories that would be wrong: one dispatcher stores A, a second stores B, and the first would then skip a new A although the cache holds B. I therefore put @HomeworkScope on the provider. The analytics provider in the same module is already scoped that way, so the component must already carry the scope. The generated factory calls scoreEventsDispatcher with homeworkParams and scoreCache, and that signature stays as it is.

With a field and some rules about when it is valid, the anonymous object becomes crowded inside a provider method. I move the behaviour into a private class, ChangedScoresDispatcher, and the provider only constructs it. The header comment says that both interfaces are implemented as anonymous objects and that only the analytics object is kept per scope. Both statements become false, so the comment has to change too.

Failure needs care. Suppose A is stored, then a put of B throws, then A is put again. If the field still held A, the last call would be skipped, although the failed write may have left something other than A behind. So I set storedScores to null before the write and assign it only after blockingAwait returns normally. After an exception the next put always writes, whatever it carries. The exception itself leaves put just as it does now.

The remembered map must also be a copy. A caller may keep one mutable map, add a score and pass the same object again. If I kept the reference, the map would be compared with itself and the new score would be lost. I take the copy with toMap before the write, so a map that changes during the write differs from the copy at the next put and is written again. The HomeworkScore still receives the caller's own map, as today. The copy is shallow, so this relies on HomeworkStepScore being immutable with value equality. It is probably a data class, but that has to be checked. If it only had identity equality, freshly built scores would simply be written as they are now.

Two threads may call put at once. Without a lock, the two writes could finish in one order and the two assignments to storedScores happen in the other, so the field would describe the wrong content. I mark put as @Synchronized, which ties each assignment to its own write. The price is that a second put waits for the first one, even if its scores turn out to be unchanged. The other thing to check is whether anything else clears or overwrites this homework's scores while the scope is alive, because the dispatcher would not learn of it.

Take a map with "step-1" mapped to a score S, put twice in a row. Under the present lines, scoreCache.cache is called twice and the caller blocks twice. Under the new lines, the first call finds storedScores null and writes, and the second finds an equal map and returns at once, so there is one write. If a third call adds "step-2", the maps differ and that call writes and blocks as before. An empty map as the very first put is also written, because an empty map does not equal null.

A test should use a fake HomeworkScoreCache that counts calls and can be told to fail. It should pin down one write for two equal maps and a second write after the caller mutates and resends the same map. It should also cover the sequence A, failing B, A, where the exception reaches the caller and the last A is written. A component-level check that two injections in one HomeworkScope yield the same dispatcher would protect the scoping.

@@ -1,9 +1,10 @@
 /*
  * Builds homework-level dependencies from the HomeworkFragment's arguments. The HomeworkParams
  * read from the fragment feed three things: a StepUsecase that loads a step from the resource
- * repository and reports SLA analytics, a ScoreEventsDispatcher that writes scores to the cache,
- * and the analytics object itself, which is kept once per HomeworkScope. Both interfaces are
- * implemented as anonymous objects that close over the injected collaborators.
+ * repository and reports SLA analytics, a ScoreEventsDispatcher that writes changed scores to the
+ * cache, and the analytics object itself. The dispatcher and the analytics object are kept once
+ * per HomeworkScope. The StepUsecase is an anonymous object that closes over the injected
+ * collaborators, while the dispatcher is a private class because it remembers what it stored.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -89,25 +90,19 @@
         }
     }
 
+    /**
+     * Scoped to HomeworkScope, because the dispatcher compares new scores with the ones it stored
+     * last. Two instances for one homework would not know of each other's writes.
+     */
+    @HomeworkScope
     @Provides
     fun scoreEventsDispatcher(
         homeworkParams: HomeworkParams,
         scoreCache: HomeworkScoreCache
-    ): ScoreEventsDispatcher {
-        return object : ScoreEventsDispatcher {
-            override fun put(stepUuidToScores: Map<String, HomeworkScore.HomeworkStepScore>) {
-                // blockingAwait makes put block its caller until the cache write finishes, and a
-                // failed write is rethrown from put.
-                scoreCache.cache(
-                    HomeworkScore(
-                        homeworkParams.lessonId,
-                        homeworkParams.lessonRevId,
-                        stepUuidToScores
-                    )
-                ).blockingAwait()
-            }
-        }
-    }
+    ): ScoreEventsDispatcher = ChangedScoresDispatcher(
+        homeworkParams,
+        scoreCache
+    )
 
     /**
      * Scoped to HomeworkScope, so every consumer in that scope shares one analytics instance built
@@ -123,3 +118,37 @@
         homeworkInfo
     )
 }
+
+/**
+ * Writes the step scores of one homework to the cache. A put whose scores equal the ones stored
+ * last returns without a write.
+ */
+private class ChangedScoresDispatcher(
+    private val homeworkParams: HomeworkParams,
+    private val scoreCache: HomeworkScoreCache
+) : ScoreEventsDispatcher {
+
+    // Scores of the last successful write, or null when the cached content is not known.
+    private var storedScores: Map<String, HomeworkScore.HomeworkStepScore>? = null
+
+    // Synchronized so that storedScores always describes the write that finished last.
+    @Synchronized
+    override fun put(stepUuidToScores: Map<String, HomeworkScore.HomeworkStepScore>) {
+        if (stepUuidToScores == storedScores) return
+
+        // The caller may go on changing its map, so the next comparison needs a copy.
+        val snapshot = stepUuidToScores.toMap()
+        // Forgotten before the write, so that the put after a failed write always writes again.
+        storedScores = null
+        // blockingAwait makes put block its caller until the cache write finishes, and a failed
+        // write is rethrown from put.
+        scoreCache.cache(
+            HomeworkScore(
+                homeworkParams.lessonId,
+                homeworkParams.lessonRevId,
+                stepUuidToScores
+            )
+        ).blockingAwait()
+        storedScores = snapshot
+    }
+}
